Setting only one of previewSize and pictureSize on PictureCaptureController does not influence the other. The missing size is still worked out from the camera's largest picture size, so a 16:9 preview can end in a 4:3 picture, and the reverse. Users then get pictures framed differently from what they saw.

When only one size is set, the other should be the largest supported size with the same aspect ratio. If the camera offers none, today's choice should remain. Setting both sizes or neither should give what it gives today.

PictureCaptureController has two optional properties, previewSize and pictureSize, and each is consulted in exactly one override. The override d returns previewSize when it is set and otherwise calls findPreviewSize. The override s returns pictureSize when it is set and otherwise takes the result of Utils.getLargestPictureSize. Neither override looks at the other property, so the two sizes are chosen without regard to each other.

That independence is harmless when both properties are null. The preview is then derived from the aspect ratio of the largest picture, and the largest picture is also what s returns. It is equally harmless when both are set, because the caller has decided everything. The gap is in the two mixed cases, where the caller fixes one size and leaves the other to the controller.

The first mixed case is an explicit pictureSize without a previewSize. In findPreviewSize a local value, also called pictureSize, is assigned from Utils.getLargestPictureSize and shadows the property of the same name. The ratio computed further down looks as if it used the configured picture size, but it always uses the largest one. I suspect the shadowing is how this stayed unnoticed, so I want the local renamed to largestPictureSize whatever else happens.

Take a camera whose largest picture is 4000x3000, with preview sizes 1440x1080, 1920x1080 and 1280x720, and a caller who sets pictureSize to 1920x1080. Today the ratio is 4000 / 3000, about 1.333, so the preview is probably 1440x1080, the only 4:3 entry. The picture is then 16:9 while the preview is 4:3. With the new lines the ratio comes from 1920x1080, about 1.778. Both 1920x1080 and 1280x720 match it, and the one with more pixels, 1920x1080, is returned.

The second mixed case is the mirror image. Suppose previewSize is 1920x1080, pictureSize is null, and the picture sizes are 4000x3000, 4000x2250 and 1920x1080. Today s returns the largest size, 4000x3000, whose ratio is 1.333. With the new lines s looks for pictures with a ratio near 1.778, finds 4000x2250 and 1920x1080, and returns 4000x2250. The caller gives up some pixels, but the picture has the shape that was previewed.

For the matching itself, the obvious candidate is Utils.getLargestSizeWithAspectRatioMatch, which findPreviewSize already calls. My hesitation is about what it does when no size matches, which would have to be checked. With an arbitrary explicit size, a missing match becomes a normal outcome rather than a rare one. I therefore prefer a small private helper, findLargestMatch, which returns null when nothing matches, so that the fallback is explicit at both call sites.

I keep the Utils call for the path where the largest picture decides the ratio. That path serves every caller who sets neither size, and replacing its matching rule could alter the preview they get today. The cost is two matching routines side by side in findPreviewSize. I accept that, because the alternative is a silent change of default behaviour on devices with unusual size lists.

The fallback matters in both directions. If pictureSize has a ratio that no preview size shares, findPreviewSize carries on to the existing calculation from the largest picture. If previewSize has a ratio that no picture size shares, findPictureSize returns the largest picture, as s does now. A null list of supported picture sizes is treated as no match. I considered throwing in these cases, but a configuration that is accepted today should not start to fail merely because a better match is unavailable.

Ratios have to be compared with a tolerance, since sizes are whole pixels and many of them only approximate their nominal shape. I settle on 0.01. A size of 1366x768 has a ratio of about 1.779, which is within 0.01 of 1.778 and so counts as 16:9. The common shapes 4:3, 3:2 and 16:9 are at least 0.16 apart, so they cannot be confused. A size of 1920x1088, at about 1.765, falls just outside the tolerance for 16:9, and I am content with that because the fallback still yields a usable size.

Among the matching sizes, "largest" means most pixels. I compute the product of width and height as a Long, which avoids any thought of overflow. When two sizes have the same pixel count, the first one in the list is kept, because the comparison is strictly greater than. For sizes this close in shape a tie would mean practically identical dimensions, so the rule only needs to be deterministic.

Each search reads the other property once into a local value before using it. The properties are mutable vars, so Kotlin does not smart-cast them after a null check, and a single read also prevents the value from changing halfway through a decision. I do not try to make the pair of overrides atomic. A caller who changes a size between the two calls can still get a mismatch, much as such a caller can today.

I keep the call to Utils.getLargestPictureSize as the first step of findPreviewSize, even though its result is unused when an explicit picture size finds a match. Moving it would change which failure appears first if the parameters are bad in more than one way. The comment there about null and empty preview lists ending in CameraParametersException also stays true, because the new search only starts after those checks.

No public name or type changes. CameraView assigns the camera facing on this class and casts its host to it, and both keep working as they are. What callers will notice is the different result in the two mixed cases, so the rule belongs in the documentation of the two properties. The file header, which currently says that unset sizes simply come from the camera parameters, needs the same correction.

Tests should cover all four combinations of set and unset properties. The two mixed cases can use the size lists above and expect 1920x1080 for the preview and 4000x2250 for the picture. Two further cases should use a ratio the camera does not offer and check that the result equals the one obtained with neither property set. A last case should set both properties to different ratios and confirm that each is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Camera controller that overrides base-class hooks to supply capture settings from its mutable
- * properties. Preview and picture sizes come from the explicit properties when they are set, and
- * otherwise from the camera parameters. Fill mode and camera facing are mapped to booleans for the
+ * properties. Preview and picture sizes come from the explicit properties when they are set. When
+ * only one of them is set, the other is picked from the camera parameters to match its aspect ratio
+ * if possible. When neither is set, both are based on the largest picture size in the camera
+ * parameters. Fill mode and camera facing are mapped to booleans for the
  * base class. When a picture is taken, every registered callback receives the image along with the
  * current finder rectangle and automatic-capture flag.
  */
@@ -14,6 +16,7 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.snap.Utils
+import kotlin.math.abs
 
 class PictureCaptureController(context: Context) : j3.h_2(context) {
 
@@ -30,7 +33,17 @@
     var cameraFacing: CameraModule = CameraModule.BACK
     var fillMode: PreviewMode = PreviewMode.FILL_IN
     var finderRect: kotlin.collections.List<*> = emptyList<Any?>()
+
+    /**
+     * Explicit preview size, always used as it is. While [pictureSize] is null, this size also
+     * decides the aspect ratio of the pictures, provided the camera supports a matching size.
+     */
     var previewSize: Camera.Size? = null
+
+    /**
+     * Explicit picture size, always used as it is. While [previewSize] is null, this size also
+     * decides the aspect ratio of the preview, provided the camera supports a matching size.
+     */
     var pictureSize: Camera.Size? = null
 
     var shutterCallback: Camera.ShutterCallback = Camera.ShutterCallback { /* noop */ }
@@ -45,7 +58,7 @@
     override fun d(windowWidth: kotlin.Int, windowHeight: kotlin.Int, deviceNaturalOrientation: kotlin.Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
         // An explicit preview size wins; otherwise one is derived from the aspect ratio of the
-        // largest picture size.
+        // explicit picture size or, failing that, of the largest picture size.
         return previewSize ?:
             findPreviewSize(windowWidth, windowHeight, deviceNaturalOrientation, parameters)
     }
@@ -83,8 +96,9 @@
 
     override fun s(xact: Hr.b_2?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // Falls back to the largest supported picture size when none was set.
-        return pictureSize ?: Utils.getLargestPictureSize(parameters)
+        // An explicit picture size wins; otherwise one is chosen to suit the explicit preview size
+        // or, failing that, the largest supported picture size is used.
+        return pictureSize ?: findPictureSize(parameters)
     }
 
     override fun u(): kotlin.Boolean = when (cameraFacing) {
@@ -95,7 +109,7 @@
     private fun findPreviewSize(windowWidth: kotlin.Int, windowHeight: kotlin.Int, deviceNaturalOrientation: kotlin.Int, cameraParameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
 
-        val pictureSize = Utils.getLargestPictureSize(cameraParameters)
+        val largestPictureSize = Utils.getLargestPictureSize(cameraParameters)
         val cantFindPreviewSizesMessage = "Could not get a list of camera preview sizes. Camera parameters are invalid."
         // A null list and an empty list of supported preview sizes both end in
         // CameraParametersException.
@@ -104,11 +118,57 @@
             throw CameraParametersException(cantFindPreviewSizesMessage)
         }
 
+        // An explicit picture size decides the ratio as long as some preview size shares it.
+        val requestedPictureSize = pictureSize
+        if (requestedPictureSize != null) {
+            val match = findLargestMatch(previewSizes, aspectRatioOf(requestedPictureSize))
+            if (match != null) {
+                return match
+            }
+        }
+
         // Example: a largest picture of 4000x3000 gives a ratio of 1.333, so the largest preview
         // size matching 4:3 is chosen.
-        val aspectRatio = pictureSize.width.toDouble() / pictureSize.height.toDouble()
+        val aspectRatio = aspectRatioOf(largestPictureSize)
         return Utils.getLargestSizeWithAspectRatioMatch(previewSizes, aspectRatio)
     }
+
+    /**
+     * Picks the picture size when none was set explicitly: the largest one with the aspect ratio of
+     * the explicit preview size, or the largest of all when there is no such size.
+     */
+    private fun findPictureSize(cameraParameters: Camera.Parameters): Camera.Size {
+        logger.logMethod()
+
+        val largestPictureSize = Utils.getLargestPictureSize(cameraParameters)
+        val requestedPreviewSize = previewSize ?: return largestPictureSize
+        // A null list of supported picture sizes counts as offering no match.
+        val pictureSizes = cameraParameters.supportedPictureSizes ?: return largestPictureSize
+        return findLargestMatch(pictureSizes, aspectRatioOf(requestedPreviewSize)) ?: largestPictureSize
+    }
+
+    /**
+     * Returns the size with the most pixels among those whose aspect ratio lies within
+     * [ASPECT_RATIO_TOLERANCE] of the given one, or null when there is none.
+     */
+    private fun findLargestMatch(sizes: kotlin.collections.List<Camera.Size>, aspectRatio: kotlin.Double): Camera.Size? {
+        var largest: Camera.Size? = null
+        for (size in sizes) {
+            if (abs(aspectRatioOf(size) - aspectRatio) > ASPECT_RATIO_TOLERANCE) {
+                continue
+            }
+            if (largest == null || pixelCount(size) > pixelCount(largest)) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
+    private fun aspectRatioOf(size: Camera.Size): kotlin.Double =
+        size.width.toDouble() / size.height.toDouble()
+
+    private fun pixelCount(size: Camera.Size): kotlin.Long =
+        size.width.toLong() * size.height.toLong()
 
     fun addPictureCallback(pictureCallback: PictureCallback) {
         logger.logMethod()
@@ -124,4 +184,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Absorbs whole-pixel rounding, so that 1366x768 still counts as 16:9.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.01
+    }
+
 }
